The test helper that posts a collection to the server's ReceiveBag endpoint can only send one bag per collection, so the sync tests never cover a collection that carries several bags of different colours. A collection with more than one bag should be postable, and a test should confirm that the sync after login brings every one of its barcodes back into BarcodeData, not just the first.

Today receiveCollection takes a client ID, a collection type and a single barcode. It builds a JSON body whose weightDetails array holds exactly one object. The colour is character 6 of the barcode, the bag barcode is everything after it, and flBCL is the full code. The tests only ever post one bag per collection. A real collection usually carries bags of several colours, so the path where the sync gets a collection with more than one weightDetails entry and has to store each bag as its own BarcodeData row is never exercised. A mix-up there, such as keeping only the first bag or overwriting one bag with the next, would pass every current test.

I want the helper to accept several barcodes while every existing call keeps working. Making the last parameter a varargs String... barcodes does that. The existing calls pass one barcode and still compile, and they produce the same body. The helper builds one weightDetails object per barcode, using the same position split as before, and joins them with commas inside the array. I prefer this to a second helper that takes a list or a prebuilt bag array, because the split-by-position rule stays in one place and the one-bag case needs no changes at any call site. I also rewrite the comment so it says the split applies to each barcode.

For a single barcode the body does not change. With 4110021000012300 the builder adds one object with colour "1", barcode "000012300" and flBCL "4110021000012300". There is no leading comma, because the builder is empty at that point. The result is the same string the old concatenation produced, so the existing tests see the same request. With 4110021000012300 and 4110022000067800 the array holds two objects, colour "1" with 000012300 and colour "2" with 000067800, separated by one comma.

The new test posts one CBWTF collection for client 411002 with those two barcodes before logging in as cbwtf.pune. This is the same client and login as the first test, so the bags should belong to that login's data. It waits for the sync chain the same way, with Alldata having rows. It then asserts that both barcodes have status "3" in BarcodeData, the status the first test already expects for a CBWTF collection. It also counts the BarcodeData rows matching those two barcodes and expects exactly 2, so a duplicated or merged bag is caught as well as a missing one.

I do not assert an Alldata row count in the new test. Whether the server returns one Alldata row per collection or per bag is not something this test needs to pin down, and the other tests keep their own counts. One call passing zero barcodes would produce an empty weightDetails array, but no test does that, so I leave that case alone.

@@ -68,6 +68,20 @@
         // visible.
         assertEquals(View.GONE, home.findViewById(R.id.rrprogress).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_setlocation).getVisibility());
+    }
+
+    @Test
+    public void aCollectionWithSeveralBagsBringsBackEveryBarcode() throws Exception {
+        // One CBWTF collection carrying a colour 1 and a colour 2 bag; each comes back as its own
+        // BarcodeData row with status 3.
+        receiveCollection("411002", "CBWTF", "4110021000012300", "4110022000067800");
+
+        HomeActivity home = loginAsAdmin("cbwtf.pune", "Cbwtf@123");
+        waitFor("the sync chain", () -> rows("SELECT * FROM Alldata") > 0);
+
+        assertEquals(2, rows("SELECT * FROM BarcodeData WHERE barcode IN ('4110021000012300', '4110022000067800')"));
+        assertEquals("3", text(home, "SELECT status FROM BarcodeData WHERE barcode = ?", "4110021000012300"));
+        assertEquals("3", text(home, "SELECT status FROM BarcodeData WHERE barcode = ?", "4110022000067800"));
     }
 
     @Test
@@ -157,13 +171,20 @@
     }
 
     /** A collection the stand-in receives from another phone, through its ReceiveBag endpoint. */
-    private void receiveCollection(String clientId, String type, String barcode) throws Exception {
-        // The barcode is split by position: character 6 is the colour, the rest is the bag's
-        // barcode, and flBCL is the whole code; for example 4110021000012300 gives colour 1 and
-        // 000012300.
+    private void receiveCollection(String clientId, String type, String... barcodes) throws Exception {
+        // Each barcode is one bag, split by position: character 6 is the colour, the rest is the
+        // bag's barcode, and flBCL is the whole code; for example 4110021000012300 gives colour 1
+        // and 000012300.
+        StringBuilder bags = new StringBuilder();
+        for (String barcode : barcodes) {
+            if (bags.length() > 0) {
+                bags.append(',');
+            }
+            bags.append("{\"colour\":\"").append(barcode.charAt(6)).append("\",\"weight\":\"2.5\",\"barcode\":\"")
+                    .append(barcode.substring(7)).append("\",\"flBCL\":\"").append(barcode).append("\"}");
+        }
         String body = "[{\"clientId\":\"" + clientId + "\",\"collectionDate\":\"2026-12-01 10:30\",\"collectionType\":\"" + type
-                + "\",\"weightDetails\":[{\"colour\":\"" + barcode.charAt(6) + "\",\"weight\":\"2.5\",\"barcode\":\""
-                + barcode.substring(7) + "\",\"flBCL\":\"" + barcode + "\"}]}]";
+                + "\",\"weightDetails\":[" + bags + "]}]";
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/mobile/ReceiveBag").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
